LowLatencyData holds one setting string and one enabled flag per platform, but using it means reading raw public fields. A caller has to pick the Android or iOS field by hand, and has to unbox a flag that JSON can set to null, which throws. It also has to decide on its own whether an enabled flag with an empty setting counts as active. Each caller repeats this and can get it wrong.

The class should answer these questions for a given platform: the setting, whether it is enabled, whether it is really in effect, and the value to use.

JSON and Parcel output must stay exactly as they are.

Today the class exposes four public fields: two strings, `android` and `ios`, and two `Boolean` flags, `android_enabled` and `ios_enabled`. It maps them from JSON and writes them to a Parcel. It offers nothing else. Anyone who wants to know whether low latency applies has to pick the right pair of fields and interpret them.

That interpretation has two hazards. First, the flags are boxed `Boolean`. They default to false, but Jackson sets them to null when a payload carries an explicit null, so `if (data.android_enabled)` throws an NPE on unboxing. The class already knows this: `writeToParcel` uses `Boolean.TRUE.equals(...)` and its comment says so. That knowledge just isn't available to anyone else. Second, an enabled flag is meaningless without a setting. The default constructor makes both strings "", and a Parcel round trip can yield null strings, because `readString` returns what was written. "Enabled" and "in effect" are therefore different questions, and nothing here answers the second.

I want a small platform-keyed query surface on the class itself. I'll add a nested `Platform` enum with `ANDROID` and `IOS`. Each constant carries the JSON key used for its string, plus a `fromKey` lookup that returns null for unknown or null keys, so a platform name from elsewhere can be mapped without a hand-written switch. On top of that come four methods. `getValue(Platform)` returns the raw string. `isEnabled(Platform)` treats a null flag as false. `isActive(Platform)` is true only when the flag is on and the string is non-null and non-empty. `getEffectiveValue(Platform)` returns the string when active and null otherwise. Finally, a no-argument `isAndroidActive()` covers the case of the device the app runs on.

The fields could have been made private behind getters. But they are public and carry the Jackson annotations, and other code probably reads them directly, so that would break compatibility. Another option is two parallel sets of methods, such as `isAndroidEnabled` and `isIosEnabled`. That doubles the surface and still makes callers branch on the platform, which is the awkwardness I'm trying to remove. Keying on an enum keeps one code path per question, and a new platform would mean one constant and one switch case each.

Jackson is the main thing to be careful about. Methods that take a parameter are not treated as getters, so the `Platform` methods don't change what gets serialized. The nested enum is a type, not a field, so it is not serialized either. `isAndroidActive()`, however, is a no-argument `is` method returning `boolean`, which Jackson would pick up as an extra `androidActive` property in the output. That would change the JSON the class produces. It needs `@JsonIgnore`, and so `JsonIgnore` has to be imported next to the existing annotation imports. On the way in, `@JsonIgnoreProperties(ignoreUnknown = true)` already covers any stray key, but with the ignore annotation there is nothing to worry about in either direction.

The Parcel layout must not move: two strings, then two ints, written and read in the same order. I'll have `writeToParcel` call `isEnabled(Platform.ANDROID)` and `isEnabled(Platform.IOS)` instead of repeating `Boolean.TRUE.equals`. This keeps the null-as-false rule in one place, and the output is identical. A null or false flag still writes 0, a true flag writes 1, and the constructor still reads 1 as true and anything else as false. I'll reword the comment there so it names where the null rule now lives. The file header also gets a sentence describing the new per-platform queries, so the class description stays accurate.

For the methods I'll use a switch over the enum with `ANDROID` sharing the `default` branch. A null `Platform` therefore throws an NPE from the switch rather than silently answering for Android. Passing null is a caller bug, and failing fast is better than a plausible wrong answer. `fromKey` compares case-insensitively, and `equalsIgnoreCase(null)` is simply false, so a null key returns null instead of throwing.

Two examples make the difference concrete. Take JSON with `"android": "abc"` and `"android_enabled": null`. Today `android_enabled` is null and a naive check throws. With the new methods, `isEnabled(ANDROID)` is false, `isActive(ANDROID)` is false, and `getEffectiveValue(ANDROID)` is null. The Parcel still gets 0 for that flag, as before. Now take `"android": ""` with `"android_enabled": true`. Today a caller checking only the flag would switch low latency on with an empty setting. Now `isEnabled(ANDROID)` is true but `isActive(ANDROID)` and `isAndroidActive()` are false, and the effective value is null. A default-constructed instance has "" and false on both sides, so it is inactive for both platforms.

Tests should pin down several things. First, null, false and true flags each map to the expected `isEnabled` result for both platforms. Second, `isActive` requires both the flag and a non-empty string, with null and "" each rejected. Third, `getEffectiveValue` returns the exact string only when active. Fourth, `fromKey` accepts "android" and "IOS" and returns null for null and for "web". Fifth, a Parcel round trip of an instance with null flags still yields false flags and identical strings. Last, serializing an instance with Jackson produces no `androidActive` key and no other key beyond the four annotated ones.

@@ -2,13 +2,16 @@
  * Holds per-platform low-latency settings, a string and an enabled flag each for Android and iOS,
  * which Jackson maps from JSON while ignoring unknown keys, and which Android passes between
  * components as a Parcel. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: two strings, then two ints.
+ * writeToParcel writes them: two strings, then two ints. Callers can also ask per Platform for the
+ * setting, whether it is enabled, and whether it is really in effect, without unboxing the
+ * nullable flags themselves.
  */
 package kr.co.raltalin.videoplayer.network.datatype.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,35 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LowLatencyData implements Parcelable {
+    /**
+     * Platform whose low-latency setting is asked for. Each key is the JSON key of that
+     * platform's setting string.
+     */
+    public enum Platform {
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null for a null or unknown key so callers decide how to treat it.
+        public static Platform fromKey(String key) {
+            for (Platform platform : values()) {
+                if (platform.key.equalsIgnoreCase(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("android")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonRequired
@@ -42,6 +74,44 @@
         // until JSON sets them.
         android = ios = "";
 
+    }
+
+    public String getValue(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return ios;
+            case ANDROID:
+            default:
+                return android;
+        }
+    }
+
+    // A null flag counts as disabled.
+    public boolean isEnabled(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return Boolean.TRUE.equals(ios_enabled);
+            case ANDROID:
+            default:
+                return Boolean.TRUE.equals(android_enabled);
+        }
+    }
+
+    // In effect only when the flag is on and the setting string is neither null nor empty.
+    public boolean isActive(Platform platform) {
+        String value = getValue(platform);
+        return isEnabled(platform) && value != null && !value.isEmpty();
+    }
+
+    // The setting to apply, or null when low latency is not in effect for the platform.
+    public String getEffectiveValue(Platform platform) {
+        return isActive(platform) ? getValue(platform) : null;
+    }
+
+    // Not a JSON property; the app runs on Android, so this is the setting that applies here.
+    @JsonIgnore
+    public boolean isAndroidActive() {
+        return isActive(Platform.ANDROID);
     }
 
     public LowLatencyData(Parcel in) {
@@ -73,10 +143,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(android);
         dest.writeString(ios);
-        // A null flag is written as 0 instead of failing on unboxing, so it comes back from the
-        // Parcel as false rather than null.
-        dest.writeInt(Boolean.TRUE.equals(android_enabled) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(ios_enabled) ? 1 : 0);
+        // isEnabled treats a null flag as false, so it is written as 0 instead of failing on
+        // unboxing and comes back from the Parcel as false rather than null.
+        dest.writeInt(isEnabled(Platform.ANDROID) ? 1 : 0);
+        dest.writeInt(isEnabled(Platform.IOS) ? 1 : 0);
     }
 
     @Override
